The failure path is tested only for a lone download that fails at once. Nothing checks that a failure leaves a second, running download alone. Nothing checks that the service keeps running until the other download finishes, or that a failed download is neither saved nor copied to its external location. Progress is checked for a single update of a single download, so a mix-up of download ids or a skipped later update would pass unnoticed. The suite should cover these cases, and failing a download should be as easy to write as completing one.

The suite drives BgDownloadModule through a shadowed DownloadManager. A download is started with start, its row is moved with downloads.move, and Idle.until waits until the polling task's events reach the React context. Completing a download has its own helper, complete, which writes the file, marks the row successful and waits for the STATUS_SUCCESSFUL event. Failing a download has no helper. failedDownloadIsReported inlines the move to STATUS_FAILED, the wait for the STATUS_FAILED event and the main-looper idle. Any further failure case would have to copy those three lines.

The failure coverage is also thin. failedDownloadIsReported starts one download, fails it and checks four things: the toast, the "Download failed" text, that the download is no longer in progress, and that the service stopped. The service stopping there is expected, because nothing else is running. The more interesting case is a failure while another download is still going. The cancel test already shows the expected shape: cancelling doc1 leaves the service running for doc2. No test shows the same for a failure. If the module stopped the service or cleared the other download whenever any download failed, the suite would not notice.

The same gap exists for external saves. completedDownloadsAreCopiedToAFolderPathAndADocumentTree proves that a successful download lands in a folder path. No test shows that a failed download leaves nothing there and writes no record into the DownloadedResources preferences. A failed row has no usable file, so copying one would put an empty or partial file where the user asked for a finished resource.

Progress has a similar weakness. downloadShowsProgressAndRecordsTheResource moves row 0 once to 2,000,000 of 10,000,000 and checks that the first bgDownloadProgress event reads progress "20" and downloadId "0". With only one download and one update, the test cannot tell whether later updates are reported at all. It also cannot tell whether two concurrent downloads keep their own ids. With downloads 0 and 1 both running, an event for row 1 that carried downloadId "0" would mislead the JavaScript side badly, and nothing checks this today.

I add three helpers that mirror the existing ones. The first is fail(downloadId, id). It moves the row to STATUS_FAILED at 0 of 10 bytes, waits until reported(id, "STATUS_FAILED") is non-null, then runs the main looper, the same sequence as complete. It declares throws Exception, as complete does, because it calls the same Idle methods. failedDownloadIsReported then uses it, and its four assertions stay as they are, so that test checks exactly what it checked before.

The second is progressed(downloadId, percent). Like reported, it scans every bgDownloadProgress event and returns the first whose downloadId and progress strings match, or null. I match on the exact strings rather than on "the latest event" for a reason. The polling task may emit progress more than once for an unchanged row, so a wait of the form "the list grew" could return on a stale event. Waiting for a specific value for a specific id avoids that race.

The third helper is saved(id). It returns the string stored under the document id in the DownloadedResources preferences, or null. The first test already reads that preference inline to build its JSONObject. It now calls new JSONObject(saved("doc1")), which reads the same key the same way and checks the same three fields. Returning the raw string rather than a parsed object keeps the helper free of checked exceptions, so offlineStartQueuesNothing, which declares no throws, can also use it.

The new progress test starts doc1 and doc2, so they get download ids 0 and 1 by the start-order rule in the header comment. It moves row 0 to 2,000,000 of 10,000,000 and waits for progressed("0", "20"). It moves row 1 to 1,000,000 of 10,000,000 and waits for progressed("1", "10"). It then moves row 0 again to 5,000,000 of 10,000,000 and waits for progressed("0", "50"). The expected strings follow the rule the first test already relies on, where 2,000,000 of 10,000,000 reads "20", so a tenth reads "10" and a half reads "50". Each move is followed by its own wait before the next move. Without that, the polling task could see only the latest value of row 0 and never report "20", which would make the test flaky for no fault of the module. After the waits, the index of the "20" event for id "0" must be lower than the index of the "50" event, which pins the order in which JavaScript sees them.

The progress test also checks that both notifications are still ongoing and both downloads are in progress. It then completes both, checks that each notification reads "Download complete", and checks that the service stopped. There is one stop to consume: the service stops only after the second completion, so a single serviceStopped call is enough and an earlier stop would still leave it true. That is weaker than I would like. The failure test below is where I assert that the service keeps running.

The failure-alongside-running test starts doc1 and doc2 and fails row 0 through the helper. Notification 0 must then read "Download failed". There must be no STATUS_FAILED event for doc2. doc2 must still be in progress, the module must still be active, and notification 1 must still carry FLAG_ONGOING_EVENT. serviceStopped must be false at that point. getNextStoppedService consumes what it returns, but with no stop recorded it returns null and the helper gives false, so the check is clean. After complete(1, "doc2"), notification 1 reads "Download complete", saved("doc1") is null, saved("doc2") is present, the service has stopped, and active() is false.

The external-save failure test prepares a filesDir/Saved folder with a persisted read and write grant, exactly as the copy test does. This way a missing grant cannot be why nothing is copied. It starts doc1 with saveToExternal true and that folder as the location, then fails row 0. Saved/doc1.pdf must not exist, no record may be saved under doc1, and the service must have stopped, since no other download exists. I leave the document-tree location out of this case. The folder path exercises the same decision to copy or not, and the provider setup would only add noise.

The offline test gets one more assertion: saved("doc1") is null. Today it checks that nothing is enqueued and no service starts. A record written before the connectivity check would still slip through that, and the new assertion catches it.

Two worked examples. Today, failing row 0 while row 1 runs is not exercised, so a module that stopped the service on any failure passes every test. With the new case, that module records a stop after fail(0, "doc1"), serviceStopped returns true, and assertFalse fails. For progress, take a module that reported every event with downloadId "0". Under the present lines the single-download test still sees "20" and "0" and passes. Under the new lines, progressed("1", "10") never appears, so Idle.until does not succeed and the test fails.

No existing check is loosened. The refactored failedDownloadIsReported and the first test assert the same values as before through the helpers. The header comment gains a mention of the complete and fail helpers and of reading saved records, so it still describes what the helpers do.

@@ -2,9 +2,11 @@
  * Tests BgDownloadModule against a DeviceDownloadManager shadow that stands in for the device's
  * DownloadManager. Each test starts downloads through the module and moves their rows with
  * downloads.move. It then waits with Idle until the polling task's bgDownloadStatus or
- * bgDownloadProgress events reach the React context. Helpers read the module's promise answers,
- * the emitted events, the notifications posted under each download id, and the services the app
- * started or stopped. Download ids count from 0 in start order. Each test begins from a freshly
+ * bgDownloadProgress events reach the React context. Helpers finish or fail a download and wait
+ * for its status to arrive. Other helpers read the module's promise answers, the emitted events,
+ * the records saved in the DownloadedResources preferences, the notifications posted under each
+ * download id, and the services the app started or stopped. Download ids count from 0 in start
+ * order. Each test begins from a freshly
  * set-up MainActivity and ends by clearing every download.
  */
 package com.bridedex.angleacademy.module.bgdownload;
@@ -130,6 +132,15 @@
         Idle.mainLooper(0);
     }
 
+    /** The download fails at 0 of 10 bytes, and the failure has reached JavaScript. */
+    private void fail(long downloadId, String id) throws Exception {
+        // Same order as complete: move the row, wait for the polling thread's event, then run the
+        // main-thread work it queued.
+        downloads.move(downloadId, DownloadManager.STATUS_FAILED, 0, 10);
+        Idle.until(() -> reported(id, "STATUS_FAILED") != null);
+        Idle.mainLooper(0);
+    }
+
     private List<WritableMap> events(String name) {
         List<WritableMap> events = new ArrayList<>();
         // The list is locked because the polling task emits on its own thread while the test reads
@@ -156,6 +167,23 @@
         return null;
     }
 
+    /** The first bgDownloadProgress event for this download id and percentage, or null. */
+    private WritableMap progressed(String downloadId, String percent) {
+        // Matching the exact value rather than the latest event keeps a repeated, stale progress
+        // event from satisfying a wait for a newer one.
+        for (WritableMap event : events("bgDownloadProgress")) {
+            if (downloadId.equals(event.get("downloadId")) && percent.equals(event.get("progress"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** The JSON string saved for this document id in the DownloadedResources preferences, or null. */
+    private String saved(String id) {
+        return application.getSharedPreferences("DownloadedResources", Context.MODE_PRIVATE).getString(id, null);
+    }
+
     // Notifications are posted under the download id: 0 for the first download, 1 for the second.
     private Notification notification(int id) {
         return shadowOf(notifications).getNotification(id);
@@ -205,7 +233,7 @@
         complete(0, "doc1");
         // The finished download is saved as JSON in the DownloadedResources preferences under its
         // document id.
-        JSONObject record = new JSONObject(application.getSharedPreferences("DownloadedResources", Context.MODE_PRIVATE).getString("doc1", null));
+        JSONObject record = new JSONObject(saved("doc1"));
         assertEquals("doc1", record.getString("documentId"));
         assertTrue(record.getBoolean("saveToOfflineStorage"));
         assertEquals("class-1", record.getString("classroomId"));
@@ -220,6 +248,34 @@
         // to empty before asserting.
         Idle.until(() -> shadowOf(application).getRegisteredReceivers().isEmpty());
         assertTrue(shadowOf(application).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void progressIsReportedForEachUpdateOfEachDownload() throws Exception {
+        start("doc1", false, "");
+        start("doc2", false, "");
+        // Each move waits for its own event before the next one, so polling cannot skip an update
+        // by seeing only the row's later value.
+        downloads.move(0, DownloadManager.STATUS_RUNNING, 2_000_000, 10_000_000);
+        Idle.until(() -> progressed("0", "20") != null);
+        downloads.move(1, DownloadManager.STATUS_RUNNING, 1_000_000, 10_000_000);
+        Idle.until(() -> progressed("1", "10") != null);
+        downloads.move(0, DownloadManager.STATUS_RUNNING, 5_000_000, 10_000_000);
+        Idle.until(() -> progressed("0", "50") != null);
+        // JavaScript sees the first download's updates in the order they happened.
+        List<WritableMap> progress = events("bgDownloadProgress");
+        assertTrue(progress.indexOf(progressed("0", "20")) < progress.indexOf(progressed("0", "50")));
+        // Both downloads are still running, each with its own ongoing notification.
+        assertTrue((notification(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue((notification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(inProgress("doc1"));
+        assertTrue(inProgress("doc2"));
+
+        complete(0, "doc1");
+        complete(1, "doc2");
+        assertEquals("Download complete", text(0));
+        assertEquals("Download complete", text(1));
+        assertTrue(serviceStopped());
     }
 
     @Test
@@ -280,12 +336,48 @@
         start("doc1", false, "");
         // 0 of 10 bytes with a failed status: the module must report STATUS_FAILED, show a toast
         // and end the notification with "Download failed".
-        downloads.move(0, DownloadManager.STATUS_FAILED, 0, 10);
-        Idle.until(() -> reported("doc1", "STATUS_FAILED") != null);
-        Idle.mainLooper(0);
+        fail(0, "doc1");
         assertEquals("Something went wrong, Try again later", ShadowToast.getTextOfLatestToast());
         assertEquals("Download failed", text(0));
         assertFalse(inProgress("doc1"));
+        assertTrue(serviceStopped());
+    }
+
+    @Test
+    public void failureLeavesTheOtherDownloadRunning() throws Exception {
+        start("doc1", false, "");
+        start("doc2", false, "");
+        fail(0, "doc1");
+        // Only doc1 failed: doc2 keeps its ongoing notification and the service keeps running.
+        assertEquals("Download failed", text(0));
+        assertNull(reported("doc2", "STATUS_FAILED"));
+        assertTrue(inProgress("doc2"));
+        assertTrue(active());
+        assertTrue((notification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(serviceStopped());
+
+        // Once doc2 finishes, only it is recorded and the service stops.
+        complete(1, "doc2");
+        assertEquals("Download complete", text(1));
+        assertNull(saved("doc1"));
+        assertNotNull(saved("doc2"));
+        assertTrue(serviceStopped());
+        assertFalse(active());
+    }
+
+    @Test
+    public void failedDownloadIsNotCopiedToTheSaveLocation() throws Exception {
+        // The folder is granted as in the copy test, so a missing grant cannot be why nothing is
+        // copied.
+        File folder = new File(application.getFilesDir(), "Saved");
+        folder.mkdirs();
+        int readWrite = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        application.getContentResolver().takePersistableUriPermission(Uri.parse(folder.getPath()), readWrite);
+
+        start("doc1", true, folder.getPath());
+        fail(0, "doc1");
+        assertFalse(new File(folder, "doc1.pdf").exists());
+        assertNull(saved("doc1"));
         assertTrue(serviceStopped());
     }
 
@@ -302,6 +394,8 @@
         assertEquals(0, downloads.getRequestCount());
         assertNull(shadowOf(application).getNextStartedService());
         assertFalse(inProgress("doc1"));
+        // No record is saved for a download that never started.
+        assertNull(saved("doc1"));
     }
 
     @Test
